Every test in the xylophone screen test class pays for a full activity build, even the ColorTool test that never looks at the screen. The touch helper, called many times per test, also takes a fresh MotionEvent from the pool on each call and never gives it back, so every touch allocates a new one. The suite should only build the screen for tests that drive it, and touches should stop leaking events. No existing check may be dropped or loosened, and the tests must keep asserting exactly what they assert today.

The expensive part of this class is its per-test setup. `openScreen` is annotated `@Before`, so it runs before each of the eight tests. It calls `Robolectric.buildActivity(xylophone_view.class).setup()`, which takes the activity through create, start, resume and visible. That inflates the layout, lays out the image so it has a real width, and creates the activity's `SoundPool`. The method then finds the image and reads the `soundPool` field by reflection so the shadow can be used.

Seven of the eight tests need all of that. `closeMatchAllowsToleranceOnEachChannelAndAlpha` does not. It only does `new ColorTool()` and compares colours built with `Color.RED`, `Color.rgb` and friends. It never touches `activity`, `image`, `pool` or `sounds`, yet it pays for a full screen build. That cost is pure overhead.

The second hot spot is `touch`. Every press, release and move in the class goes through it. It calls `MotionEvent.obtain(...)` inline, passes the result straight to `image.dispatchTouchEvent`, and never keeps the reference. `MotionEvent.obtain` is designed to pair with `recycle()`, which puts the event back in a small pool for the next `obtain` to reuse. Without that, every call allocates a new event.

The counts are easy to read off the tests. `pressingEachBarShowsItsImageAndPlaysItsSoundOnceLoaded` sends two touches before loading, two more after four sounds load, and then a down and an up for each of five bars. That is 14 events, none of them returned. `releaseShowsBackgroundAndMoveIsNotHandled` sends four, and `pressingTheShownBarGoesBackToBackground` two. Today that is 14 fresh allocations for the first test; with recycling it is one allocation that gets reused.

For the setup, I make `openScreen` a plain private helper and drop `@Before`. Each test that drives the screen calls it as its first statement. That covers the opening test, the per-bar press test, the release test, the toggle test, the note animation test, the hotspot test and the toast test. The toast test calls `activity.toast`, which needs a real context, so it opens the screen too. Only the ColorTool test skips it, and I leave a short comment there saying so, so that nobody adds a call out of habit. With eight tests, the suite goes from eight activity builds to seven.

I considered keeping `@Before` and skipping the build for the ColorTool test by checking a `TestName` rule. That ties setup to a method-name string, which breaks silently when the test is renamed, and it hides which tests depend on the screen. Explicit calls make that dependency clear at the top of each test.

I also considered moving the ColorTool test into a static nested class run by the plain JUnit runner. `Color.rgb` and the colour constants belong to the Android framework, and on a plain JVM they are probably stubs that throw or return defaults. Under the Robolectric runner they are real. The test has to stay under `RobolectricTestRunner`, and skipping the activity build inside this class gives the saving without that risk.

Sharing one activity across tests through a static field would cut the build count further, but it is wrong here. Robolectric resets the application state between tests. The tests also depend on fresh state: the shown image starts as the background, the shadow's played record starts empty, and the sounds start unloaded. The opening test even destroys the activity and checks that the pool is released. A shared instance would leak pressed state and played records from one test into the next.

For `touch`, I keep the event in a local, return the result of `dispatchTouchEvent`, and call `event.recycle()` in a `finally`. The return value is read before the `finally` runs, so callers still get true or false exactly as today. That matters because several assertions depend on it: `assertTrue(touch(ACTION_DOWN, ...))`, `assertFalse(touch(ACTION_MOVE, ...))`, and the unhandled second release. The `finally` returns the event to the pool even if dispatch throws.

One edge case is a listener that holds on to the `MotionEvent` after dispatch. A recycled event would then be reused under it. The activity's touch handler probably reads the coordinates and action during the call and stores only derived values. The note test would not expose a stored event. It checks `note.getX()` against `barX(1)` and `note.getY()` against `image.getHeight() / 2` after the touch returns. Even if the handler kept the event, no later touch reuses it before those positions are checked. That test is no guard for this edge case, and it stays as it is.

The ColorTool test now runs with `screen`, `activity`, `image`, `pool` and `sounds` all null. It never reads them, so it behaves as before. If someone later adds a test that uses the screen but forgets `openScreen()`, it fails at once with a `NullPointerException` on `activity` or `image`, not with a subtle wrong result. That failure mode is acceptable.

Some comments become false and need fixing. The header says "Setup builds the activity", which is no longer true for every test, so it now says that each test needing the screen builds it first and that the ColorTool test builds none. The note in `openScreen` says that renaming the pool field breaks setup for every test; that now applies only to tests that open the screen. The `org.junit.Before` import has no remaining use, so it goes.

No assertion changes. Every check in the seven screen tests still runs on an activity built exactly as before. `barX`, `assertShows` and `loadSounds` are unchanged, and the ColorTool assertions still cover tolerance 25 on each channel and the alpha difference between `Color.BLACK` and 0. The only differences are where the build happens and that touch events go back to the pool.

@@ -1,7 +1,9 @@
 /*
- * Drives the xylophone screen under Robolectric and checks it against the ColorTool rules. Setup
- * builds the activity, finds its image and reads the activity's private sound pool by reflection,
- * so the shadow can fake loading and record playback. Helpers send touches at the centre of one of
+ * Drives the xylophone screen under Robolectric and checks it against the ColorTool rules. Each
+ * test that needs the screen first builds the activity, finds its image and reads the activity's
+ * private sound pool by reflection, so the shadow can fake loading and record playback; the
+ * ColorTool test builds no activity. Helpers send touches, handing each event back to the pool
+ * once dispatched, at the centre of one of
  * five equal-width bars and check both the tag and the pixels of the image shown. The tests check
  * that sounds are gated on loading, that the image toggles on press and release, the note
  * animation, hotspot colour lookup, the toast, and ColorTool.closeMatch.
@@ -30,7 +32,6 @@
 
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,13 +62,17 @@
 	private SoundPool pool;
 	private ShadowSoundPool sounds;
 
-	@Before
-	public void openScreen() {
+	/**
+	 * Builds the activity through to resume and fills in the fields above. It does not run before
+	 * every test: a full activity setup inflates the layout and creates the sound pool, which the
+	 * ColorTool test never uses, so only the tests that drive the screen call it first.
+	 */
+	private void openScreen() {
 		screen = Robolectric.buildActivity(xylophone_view.class).setup();
 		activity = screen.get();
 		image = activity.findViewById(R.id.image);
-		// The field is looked up by name, so renaming it in the activity breaks setup for every
-		// test.
+		// The field is looked up by name, so renaming it in the activity breaks every test that
+		// opens the screen.
 		pool = ReflectionHelpers.getField(activity, "soundPool");
 		sounds = shadowOf(pool);
 	}
@@ -83,7 +88,14 @@
 		long now = SystemClock.uptimeMillis();
 		// The touch lands at the vertical middle of the image, and the result says whether the
 		// view handled it.
-		return image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, image.getHeight() / 2, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, image.getHeight() / 2, 0);
+		try {
+			return image.dispatchTouchEvent(event);
+		} finally {
+			// Handing the event back to the pool lets the next obtain reuse it instead of
+			// allocating a new one, which adds up over the many touches a test sends.
+			event.recycle();
+		}
 	}
 
 	private void assertShows(int drawable) {
@@ -100,6 +112,7 @@
 
 	@Test
 	public void opensScreenWithLayoutListenerAndFiveSounds() {
+		openScreen();
 		assertNotNull(activity.findViewById(R.id.image_areas));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtMessage_xylophone).getVisibility());
 		assertTrue(image.getWidth() > 0);
@@ -113,6 +126,7 @@
 
 	@Test
 	public void pressingEachBarShowsItsImageAndPlaysItsSoundOnceLoaded() {
+		openScreen();
 		touch(MotionEvent.ACTION_DOWN, barX(0));
 		touch(MotionEvent.ACTION_UP, barX(0));
 		assertFalse(sounds.wasResourcePlayed(SOUNDS[0])); // nothing plays before loading
@@ -148,6 +162,7 @@
 
 	@Test
 	public void releaseShowsBackgroundAndMoveIsNotHandled() {
+		openScreen();
 		touch(MotionEvent.ACTION_DOWN, barX(2));
 		// The move is not handled, so bar 3 stays shown even over bar 4.
 		assertFalse(touch(MotionEvent.ACTION_MOVE, barX(3)));
@@ -160,6 +175,7 @@
 
 	@Test
 	public void pressingTheShownBarGoesBackToBackground() {
+		openScreen();
 		touch(MotionEvent.ACTION_DOWN, barX(4));
 		assertShows(R.drawable.xylophone_5);
 		// Pressing the bar already shown toggles back to the background.
@@ -169,6 +185,7 @@
 
 	@Test
 	public void anyTouchShowsAnAnimatedMusicNoteThere() {
+		openScreen();
 		TextView note = activity.findViewById(R.id.txtMessage_xylophone);
 		assertNull(note.getAnimation());
 		// Even an unhandled move puts the note at the touch point.
@@ -183,6 +200,7 @@
 
 	@Test
 	public void hotspotColourIsTheRegionsOrZeroWithoutImage() {
+		openScreen();
 		for (int i = 0; i < 5; i++)
 			assertEquals(KEY[i], activity.getHotspotColor(R.id.image_areas, barX(i), 5));
 		// With no image id the lookup yields 0.
@@ -191,6 +209,7 @@
 
 	@Test
 	public void toastShowsTheMessageLong() {
+		openScreen();
 		activity.toast("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -198,6 +217,7 @@
 
 	@Test
 	public void closeMatchAllowsToleranceOnEachChannelAndAlpha() {
+		// No screen is opened here; the colour rules need no activity.
 		ColorTool ct = new ColorTool();
 		// Red is (255, 0, 0); each channel differs by exactly 25, which is allowed.
 		assertTrue(ct.closeMatch(Color.RED, Color.rgb(230, 25, 25), 25));
